The storage helper can save a serialized object under a preferences file and key, and read it back, but it cannot delete one. The only way to drop a stored object, such as the user entry on logout, is to save null over it, which leaves a serialized stub behind. A proper way to remove one stored object is wanted, with the same one-name shortcut that saving and reading already have.

Today the static helpers cover only two of the three things a caller needs for a stored object. `saveObj2SP` serializes the value, Base64-encodes it and commits it under `keyName` in the file `spName`. `getObjFromSp` reverses those steps and returns null when the key is missing. Nothing removes an entry. The cookie path does not have this gap: passing null to `putString` in `saveCookieValue` already removes the key. The object path does. The app keeps objects such as the user entry under "UserKey" and a "PersonalEntity" entry, and a caller that wants them gone, for example when signing out, has no way to clear them.

The workaround the code allows is `saveObj2SP(ctx, null, "UserKey")`. `writeObject(null)` succeeds and writes the stream header plus a null marker, and that Base64 text is committed. `getObjFromSp(ctx, "UserKey")` then returns null, because `readObject` yields null. The result looks right, but a non-empty string stays in the preferences file, and a caller cannot tell "cleared" apart from "stored a null". With a real removal, the key is gone, `getString` falls back to "", decoding gives zero bytes, the `ObjectInputStream` constructor throws `EOFException`, the catch swallows it, and the result is null. Callers get the same null from the read, but nothing is left behind.

I mirror the existing shape: a three-argument form taking context, file name and key, and a two-argument form that uses the name as both file and key. Callers use the two-argument save and read, so the delete needs the same shortcut to reach the same entry. I remove only the single key with `editor.remove` and not the whole file with `clear`. The three-argument form lets several keys share one file, and clearing would wipe unrelated entries. I also keep `commit`, not `apply`, because the class header promises that writes finish before the call returns. As in `saveCookieValue`, the boolean result is discarded. Removing a key that was never saved is a harmless no-op, so no special case is needed.

Nothing existing changes. The save and read methods, their signatures and the stored Base64 format stay as they are. Data written before still reads the same, and the new methods only delete. The class header comment lists what the helpers do, so I extend it to mention removal and keep it accurate.

A test should save an object under "UserKey", remove it, and assert that `getObjFromSp` returns null. It should also save two keys in one file with the three-argument form, remove one, and check that the other still reads back. A third case should call remove on a name that was never saved and confirm that it returns normally and a later read still gives null.

@@ -2,9 +2,9 @@
  * Keeps data in Android SharedPreferences in two ways. A lazily created singleton wraps one fixed
  * preferences file and saves or reads a cookie string under a single key. Static generic helpers
  * store any Serializable object under a chosen file and key: they serialize it with Java
- * serialization, Base64-encode the bytes and save the text. Reading reverses those steps. The
- * overloads that take one name use it as both file name and key. Writes use commit, so they finish
- * before the call returns.
+ * serialization, Base64-encode the bytes and save the text. Reading reverses those steps, and a
+ * removal helper deletes one stored key again. The overloads that take one name use it as both
+ * file name and key. Writes and removals use commit, so they finish before the call returns.
  */
 package com.syleno.youedu.control.util;
 
@@ -139,4 +139,22 @@
         // The key defaults to the file name, matching the two-argument saveObj2SP.
         return getObjFromSp(context, spName, spName);
     }
+
+    /**
+     * Deletes what saveObj2SP stored under keyName, so a later getObjFromSp for that key gives
+     * null. Other keys in the same preferences file stay. Removing a key that was never saved
+     * does nothing.
+     */
+    public static void removeObjFromSp(Context context, String spName, String keyName) {
+        SharedPreferences sharePreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        //删除该key下保存的对象
+        editor.remove(keyName);
+        editor.commit();
+    }
+
+    public static void removeObjFromSp(Context context, String spName) {
+        // Uses spName as both the preferences file name and the key, matching saveObj2SP.
+        removeObjFromSp(context, spName, spName);
+    }
 }
